importDataUri passes the base64 payload of a data URI straight to the decoder. Data URIs often percent-encode their payload, for example "%2B" for '+' and "%3D" for '='. Such a URI is rejected as bad base64 or, worse, decoded into the wrong bytes and imported. Resolve percent escapes before decoding. Reject a payload with a broken escape with a clear warning instead of guessing.

In the non-zero classId branch, the code checks for the "data:" prefix, a comma, and a header ending in ";base64". It then takes everything after the comma as payload and hands it unchanged to Base64.decode with flags 0. RFC 2397 lets the data part be URL-encoded, and URIs copied out of HTML, CSS or query strings commonly carry '+', '/' and '=' as "%2B", "%2F" and "%3D". The decoder knows nothing about percent escapes. It either fails on '%', which produces the "bad base64" warning and null, or it skips it. In the second case the hex digits after it are all legal base64 characters and get decoded as data. That is the dangerous case, because ResponseUtils.importBytes then receives a corrupt byte array with no warning at all.

I want the escapes resolved before the base64 step, so the decoder only ever sees real base64 text. android.net.Uri is already imported and offers Uri.decode. However, it replaces malformed escapes with U+FFFD, so a broken payload would still slide into the decoder and fail or mis-decode there. I would rather handle it myself: a small private static helper that walks the payload, turns each "%XX" into its character with Character.digit, and returns null when a '%' is not followed by two hex digits. Base64 text is plain ASCII, so mapping each escape to a single char is enough. Anything above 0x7F is not valid base64 anyway and will be skipped by the decoder without a warning. A payload without '%' is returned as is, so the common case stays the same string it is today.

At the call site, a null from the helper gets its own Log.w under the same "ImageStore" tag and makes the task return null. This matches how the branch already treats an unusable URI. The existing try/catch around Base64.decode, its Result.Failure wrapping and its comment stay accurate, since they still cover malformed base64 after unescaping. The classId 0 branch, create and invoke are untouched.

Take "data:text/plain;base64,YQ%3D%3D". Today the payload is "YQ%3D%3D". The decoder either rejects the '%' and logs "bad base64", or it reads the 3s and Ds as base64 digits and yields 'a' followed by extra bytes that do not belong to it. With the fix the payload becomes "YQ==" and decodes to the single byte 0x61. For "data:image/png;base64,iVBO%G1", the escape "%G1" is malformed, so the new warning is logged and the result is null instead of a guess. For a trailing lone '%' or "%4" at the very end, the bound check i + 2 >= length catches the truncated escape.

A test should pin four things. A plain payload with no '%' decodes exactly as before. A fully percent-encoded payload yields the same bytes as its unescaped form. A malformed or truncated escape yields null without calling importBytes. Mixed-case hex such as "%2b" is accepted, because Character.digit handles both cases.

@@ -76,7 +76,13 @@
                     Log.w("ImageStore", "importDataUri: not a base64 data uri");
                     return null;
                 }
-                String payload = str.substring(commaIndex + 1);
+                // The payload may be percent-encoded (RFC 2397); escapes are resolved first so the
+                // base64 decoder never sees '%' sequences.
+                String payload = decodePercentEscapes(str.substring(commaIndex + 1));
+                if (payload == null) {
+                    Log.w("ImageStore", "importDataUri: bad percent escape in payload");
+                    return null;
+                }
                 Object decoded;
                 // Base64.decode throws IllegalArgumentException on malformed input; the error is
                 // caught and wrapped in a Result.Failure instead of propagating, so it is logged
@@ -98,4 +104,34 @@
                 return null;
         }
     }
+
+    // Resolves "%XX" escapes in a data URI payload. Returns the input unchanged when it holds no
+    // '%', and null when a '%' is not followed by two hex digits.
+    private static String decodePercentEscapes(String payload) {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        int length = payload.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = payload.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= length) {
+                return null;
+            }
+            int hi = Character.digit(payload.charAt(i + 1), 16);
+            int lo = Character.digit(payload.charAt(i + 2), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            sb.append((char) ((hi << 4) | lo));
+            i += 3;
+        }
+        return sb.toString();
+    }
 }
